When a screen knows only which base sort option is selected, such as the cheapest or departure sort, it has no reliable way to reach that option's ascending or descending value. The spelling of the ordered forms differs from group to group, and the departure forms even drop a letter from their base. A caller that appends a suffix gets a value that matches no defined event for most options. Callers need a supported way to turn a base sort value plus a direction into the exact defined value. Every value sent today must stay unchanged.

The class holds only string literals. The comment above the sort block says each sort option has a base, an ascending form and a descending form, and that the suffixes are not uniform. For relevance, most-booked, flight duration and departure, the ascending form ends in "_acending". For cheapest and arrival it ends in "_ascending". The departure base is "sort_departure", while its ordered forms begin with "sort_depature_". The comment concludes that each value must come from its own constant. That works when the caller picks the constant at compile time. It fails when the sort option is a runtime value, for example the base string of whichever sort the user chose, and the app then needs the form for a direction.

In that situation a caller has two choices. It can append a suffix, which gives wrong values. Or it can write its own six-way branch, which has to repeat exactly the spelling quirks the comment warns about. Neither is safe. Take the departure option with the ascending direction. SORT_DEPATURE + "_ascending" gives "sort_departure_ascending", but the defined value is "sort_depature_acending". Appending "_acending" instead still gives "sort_departure_acending", which also matches nothing. For the cheapest option, "_ascending" happens to produce the right "sort_cheapest_ascending". That accidental match makes the mistake easy to miss for the other groups.

I don't want to fix this by correcting the misspelled values. They are event names that probably already feed reports on the receiving side, and renaming them would split the history of each event. The values must stay byte for byte as they are. What is missing is a single place that knows the mapping. Since the mapping belongs to these constants, it should live next to them.

So I add one static method, sortOrderValue, that takes a base value and a boolean direction. It compares the base against each of the six base constants with CONSTANT.equals(base) and returns the matching ascending or descending constant. Because it returns the existing constants rather than building strings, the quirks stay confined to the literals. For SORT_DEPATURE with true it returns "sort_depature_acending". For SORT_CHEAPEST with false it returns "sort_cheapest_descending". For SORT_RELAVANCE with true it returns "sort_relavance_acending". I considered a static map, but that would add state to a class that is otherwise a flat list of literals. A chain of equals checks is short, needs no import, and reads like the grouping above it.

If the argument is not one of the six bases, I return null rather than throw. This is analytics code, and an exception there could crash a screen over a tracking detail. A null return lets the caller decide. Because the constant sits on the left of each equals call, a null argument simply falls through to that null return with no special handling. Ordered values passed by mistake, such as "sort_cheapest_ascending", also fall through, because the comparison is exact. So do the third-level values like "sort_relavance_high_rates" and "sort_relavance_blank_acending". Their comment notes that a prefix match on a base would catch them, so I extend it to say the lookup does not accept them.

The file's header comment says the class holds only literals, with no methods. That becomes false, so I reword it to mention the one static lookup while keeping the notes about compile-time inlining and case sensitivity. I also add a pointer to the method at the end of the sort block's comment. A reader who learns there that a value cannot be built by suffix should also learn where the supported route is. The class comment's statement that an instance holds nothing stays true, because the method is static. No existing constant changes name or value, so current references keep compiling and still get the same strings.

Some cases are worth noting. Since the method works on exact, case-sensitive equality, "Sort_Cheapest" returns null, which matches how the rest of the file treats its values. Arrival shares the "_ascending" spelling with cheapest, and both are handled explicitly rather than by any shared rule. That way a future correction of one group cannot silently change another.

A test should call the method for all six bases in both directions and compare the results with the constants by identity as well as by value. That pins down, in particular, the departure pair "sort_depature_acending" and "sort_depature_descending". It should also check that null, an unknown string, an ordered value and each third-level value all return null.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String literals, with no methods or state, grouped by the block
- * comments into event names, attribute keys and attribute values. Each is a compile-time constant
+ * Holds public static final String literals, grouped by the block comments into event names,
+ * attribute keys and attribute values, plus one static lookup for the ordered sort values; there
+ * is no state. Each literal is a compile-time constant
  * that Java copies into every class that reads it, so a changed value reaches callers only after
  * they are recompiled. Values are exact, case-sensitive strings, and a value is not always the
  * lower-cased name, so callers should use the constant rather than retyping its text.
@@ -144,7 +145,8 @@
 	 * suffix is spelled differently across groups (compare SORT_RELAVANCE_ACENDING with
 	 * SORT_CHEAPEST_ACENDING), and the departure base is "sort_departure" while its ordered forms
 	 * start with "sort_depature_". A value therefore cannot be built by adding a suffix to a base;
-	 * each must come from its own constant.
+	 * each must come from its own constant. When only the base is known at run time,
+	 * sortOrderValue below picks the matching constant.
 	 */
 	public static final String SORT_RELAVANCE="sort_relavance";
 	public static final String SORT_RELAVANCE_ACENDING="sort_relavance_acending";
@@ -169,6 +171,34 @@
 	public static final String SORT_ARRIVAL = "sort_arrival";
 	public static final String SORT_ARRIVAL_ACENDING = "sort_arrival_ascending";
 	public static final String SORT_ARRIVAL_DESCENDING = "sort_arrival_descending";
+
+	/**
+	 * Returns the ascending or descending value for one of the six base sort values above, such
+	 * as SORT_CHEAPEST or SORT_DEPATURE, taken from the constants so that each group keeps its own
+	 * spelling. Comparison is exact and case-sensitive. Returns null when base is not one of the
+	 * six base values, including null and the ordered values themselves.
+	 */
+	public static String sortOrderValue(String base, boolean ascending) {
+		if (SORT_RELAVANCE.equals(base)) {
+			return ascending ? SORT_RELAVANCE_ACENDING : SORT_RELAVANCE_DESCENDING;
+		}
+		if (SORT_MOST_BOOKED.equals(base)) {
+			return ascending ? SORT_MOST_BOOKED_ACENDING : SORT_MOST_BOOKED_DESCENDING;
+		}
+		if (SORT_FLIGHT_DURATION.equals(base)) {
+			return ascending ? SORT_FLIGHT_DURATION_ACENDING : SORT_FLIGHT_DURATION_DESCENDING;
+		}
+		if (SORT_CHEAPEST.equals(base)) {
+			return ascending ? SORT_CHEAPEST_ACENDING : SORT_CHEAPEST_DESCENDING;
+		}
+		if (SORT_DEPATURE.equals(base)) {
+			return ascending ? SORT_DEPATURE_ACENDING : SORT_DEPATURE_DESCENDING;
+		}
+		if (SORT_ARRIVAL.equals(base)) {
+			return ascending ? SORT_ARRIVAL_ACENDING : SORT_ARRIVAL_DESCENDING;
+		}
+		return null;
+	}
 
 	/**
 	 * These values use the singular "filter_" prefix, so none shares the "filters_" prefix of
@@ -321,7 +351,8 @@
 	/**
 	 * These values extend the sort values above with further parts; for example,
 	 * "sort_relavance_high_rates" extends "sort_relavance". A prefix match on a base sort value
-	 * would also catch them.
+	 * would also catch them. They are not base values, so sortOrderValue returns null for each of
+	 * them.
 	 */
 	public static final String SORT_RELAVANCE_HIGH_RATES="sort_relavance_high_rates";
 	public static final String SORT_DEPATURE_ARIVAL = "sort_depature_arrival";
